The quick setup prompt can show a broken device name. When the model asks for the marketing name, the title and description are built from the customized build model. Nothing checks that a name was actually found. A missing name ends up in the screen text as the word "null", and a blank one leaves an empty gap in the sentence. The name is also looked up twice, so the title and description could disagree. When no usable name exists, the prompt should fall back to the generic title and description, and both texts should always name the same device.

The quick setup constructor branches on `model.useMarketingName()`. When the flag is set, it calls `DeviceNameHelper.tryGetCustomizedBuildModel(context)` once for the title and again for the description. Each result goes straight into `getString` with the `_with_model` format strings. When the flag is clear, it uses the plain `quick_setup_prompt_title` and `quick_setup_prompt_description` resources through `setTitleRes` and `setDescriptionRes`.

The weak spot is the word "try" in the helper's name, which signals that the lookup can fail. The constructor treats the flag as a promise that a name exists and never looks at the result. `Resources.getString` with format arguments behaves like `String.format`, so a null argument becomes the literal text "null". On a device whose customized model cannot be read, the user would see the title with "null" where the product name belongs. An empty or all-whitespace value is less dramatic but still leaves a hole in a sentence written around a device name. The second weakness is the double lookup. The existing comment admits that the title and description fetch the name separately, so if the lookup can fail it can fail for one call and not the other, leaving one text with a name and the other with "null".

The fix is to resolve the name once, up front, and decide which branch to take from that result rather than from the flag alone. I will add a small private static helper next to the other code. It calls `tryGetCustomizedBuildModel` and returns null when the value is null or only whitespace. Otherwise it returns the value unchanged. The constructor then computes `marketingName` only when `useMarketingName()` is true, so the helper is still never called when the flag is clear. It uses the `_with_model` strings only when that name is non-null and falls through to the generic resources otherwise. Both format calls receive the same string, so the title and description cannot drift apart.

I prefer this to the narrower option of swapping a null for an empty string inside the format calls. An empty string would remove the word "null" but still produce a sentence with a missing noun. The generic resources already exist and are exactly what the prompt shows when the flag is off, so falling back to them gives a sentence that reads correctly. I am also not trimming the name I keep. Trimming is used only to decide whether the value is blank, so a valid name reaches the format strings exactly as it does today.

I am deliberately not relying on the helper's declared return type. The value is only ever passed as a format argument today, so the helper stores it as an `Object`, checks for null, and calls `toString()`. This compiles whether the lookup returns a `String` or a `CharSequence`, and for a `%s` placeholder the formatted output is identical to passing the original object. The button texts and the handler created with `ActionDispatcher(this, 10, null)` stay exactly as they are, and so do the other four constructors.

Some examples. With the flag set and the lookup returning "Acme TV", the current code and the new code both produce the `_with_model` title and description with "Acme TV" in them. With the flag set and the lookup returning null, the current code produces both `_with_model` texts containing "null". The new code produces the generic `quick_setup_prompt_title` and `quick_setup_prompt_description`. With the lookup returning "   ", the current code formats three spaces into the sentence; the new code again shows the generic texts. With the flag clear, both versions use the generic resources and never call the lookup.

The comment above the constructor says the build model is used whenever `useMarketingName()` is set. That is no longer accurate, so I will reword it to say a usable name must also be available. The inner comment about fetching the name separately for title and description becomes false as well. I will replace it with one that explains the single lookup and the fallback.

A test should stub the lookup and the flag and cover four cases. A real name must give the `_with_model` texts with that name. Null and whitespace results must both give the generic title and description. A clear flag must give the generic texts without the lookup being called at all. It is also worth asserting that the lookup is called exactly once when the flag is set, since keeping both texts consistent depends on that.

@@ -33,17 +33,19 @@
 
 
     // Quick setup prompt: uses the device's customized build model in the texts
-    // when useMarketingName() is set, else plain string resources.
+    // when useMarketingName() is set and a usable model name is available, else
+    // plain string resources.
     public PromptConfig(QuickSetupPromptState.Model model, Context context) {
         this.model = model;
-        // With the flag set, the customized build model is fetched separately for the title and
-        // for the description.
-        boolean useMarketingName = model.useMarketingName();
-        if (useMarketingName) {
-            setTitleText(context.getResources().getString(R.string.quick_setup_prompt_title_with_model,
-                    DeviceNameHelper.tryGetCustomizedBuildModel(context)));
-            setDescriptionText(context.getResources().getString(R.string.quick_setup_prompt_description_with_model,
-                    DeviceNameHelper.tryGetCustomizedBuildModel(context)));
+        // The customized build model is looked up once so the title and description always name
+        // the same device. A missing or blank name falls back to the generic texts instead of
+        // showing "null" or an empty gap.
+        String marketingName = model.useMarketingName() ? getMarketingName(context) : null;
+        if (marketingName != null) {
+            Resources res = context.getResources();
+            setTitleText(res.getString(R.string.quick_setup_prompt_title_with_model, marketingName));
+            setDescriptionText(res.getString(R.string.quick_setup_prompt_description_with_model,
+                    marketingName));
         } else {
             setTitleRes(context, R.string.quick_setup_prompt_title);
             setDescriptionRes(context, R.string.quick_setup_prompt_description);
@@ -88,4 +90,18 @@
         this.handler = new ActionDispatcher(this, 0);
         this.titleSupplier = new AccountLinkingPrototypeSupplier();
     }
+
+    // Returns the device's customized build model for the quick setup texts, or null when the
+    // lookup yields nothing or only whitespace. A usable name is returned unchanged.
+    private static String getMarketingName(Context context) {
+        Object name = DeviceNameHelper.tryGetCustomizedBuildModel(context);
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
